When the "searchEngineConfig" delegate is missing or is of the wrong type, loading or resetting the search engine configuration fails with a bare NullPointerException or ClassCastException. Callers should instead get the declared R01MConfigLoadException with a message that explains what is wrong.

Both getSearchEngineConfig and resetServer fetch the delegate with super.getBzd("searchEngineConfig") and cast it straight to R01MSearchEngineConfigLoaderBzd in the same expression. If the base class has no delegate under that name, the call on the result throws a NullPointerException. If the delegate has some other type, the cast throws a ClassCastException. Both methods already declare R01MConfigLoadException, and getSearchEngineConfig already throws it when the load returns null. So a caller catching the declared exception still gets an unchecked one with no hint that the delegate is the cause.

The two call sites do the same lookup, so I want a single private helper that fetches the delegate, checks it, and returns it typed. Both places then call that helper. Repeating the checks inline in each method would duplicate the messages and let them drift apart. I hold the result in an Object and test it with instanceof, which covers both failures without catching a ClassCastException after the fact. I keep the two failures as separate messages so a missing registration can be told apart from a wrong one. The wrong-type message names the actual class. The messages stay in Spanish like the file's others, and I write "busqueda" plainly rather than copying the broken character used in the existing texts.

For example, if getBzd returns null, today getSearchEngineConfig throws a NullPointerException from the loadSearchEngineConfig call. With the helper, it throws R01MConfigLoadException saying the 'searchEngineConfig' delegate was not found. If getBzd returns an object of some unrelated class, today the result is a ClassCastException. Afterwards it is R01MConfigLoadException naming that class and the expected R01MSearchEngineConfigLoaderBzd. When the delegate is correct, behaviour is unchanged: the same loader is called, and caching, the null-load exception and the return value stay as they are.

reset calls resetServer, so it gains the same clearer failure. resetClient never touches the delegate and is unaffected. R01MClientFactory only constructs the instance and hands it out, so nothing there needs to change. A test should stub getBzd to return null and then a foreign object, and assert that both getSearchEngineConfig and resetServer throw R01MConfigLoadException with the matching message.

@@ -33,7 +33,7 @@
 			if(DEBUG) R01FLog.to("r01m.configAPI")
 							 .info("CONFIG CLIENT API: No se habia cargado la configuracion del motor de b\ufffdsqueda... se carga ahora");
 			
-			searchEngineConfig = ((R01MSearchEngineConfigLoaderBzd)super.getBzd("searchEngineConfig")).loadSearchEngineConfig();
+			searchEngineConfig = this.getSearchEngineConfigLoaderBzd().loadSearchEngineConfig();
 			
 			if (searchEngineConfig != null) {
 				// The cached object itself is returned, not a clone, so every caller between
@@ -69,6 +69,21 @@
 	public void resetServer() throws R01MConfigLoadException {
 		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (cliente + servidor) de configuraci\ufffdn completa de un motor de b\ufffdsqueda.");
 		
-		((R01MSearchEngineConfigLoaderBzd)super.getBzd("searchEngineConfig")).reset();
+		this.getSearchEngineConfigLoaderBzd().reset();
+	}
+	/**
+	 * Returns the "searchEngineConfig" delegate, failing with a descriptive exception when it is
+	 * not registered or is not a search engine config loader.
+	 */
+	private R01MSearchEngineConfigLoaderBzd getSearchEngineConfigLoaderBzd() throws R01MConfigLoadException {
+		Object bzd = super.getBzd("searchEngineConfig");
+		if (bzd == null) {
+			throw new R01MConfigLoadException("No se ha encontrado el delegado de negocio 'searchEngineConfig' para la configuracion del motor de busqueda");
+		}
+		if (!(bzd instanceof R01MSearchEngineConfigLoaderBzd)) {
+			throw new R01MConfigLoadException("El delegado de negocio 'searchEngineConfig' es de tipo " + bzd.getClass().getName() +
+											  " y no " + R01MSearchEngineConfigLoaderBzd.class.getName());
+		}
+		return (R01MSearchEngineConfigLoaderBzd)bzd;
 	}
 }
